Choosing Copy in the select menu while no characters are marked yields an empty range, so nothing useful is copied. Where the menu exposes its full text, Copy should then take all of it, in the recorded text and copy analytics alike. Marked ranges should copy as today.

For a ClickListener2 menu, the copy body works out a start and an end and hands both to ActionLogger2.extractSelection. The end comes from the text selector, is cut back to the text length when it is larger, and is 0 when there is no selector. Nothing asks whether the two offsets enclose any characters. With a missing selector the end is 0 and the start is most likely 0 too, so extraction gets an empty range and probably returns an empty string. A user who taps Copy without marking anything most plausibly wants the whole text.

I want to settle this on the offsets, before extraction, instead of testing the extracted string afterwards. An empty result could have other causes inside extractSelection, whereas the offsets say directly that nothing is marked. Going through the same call with a full range also keeps whatever processing it applies, including its last argument. Two cases count as nothing marked: equal offsets, and a negative end, which the present lines pass through because they only limit the end from above. The text length is then needed in both the clamp and the fallback, so I read it once ahead of the selector check.

Take a 10-character text. Without a selector, and with the start at 0, the present lines ask for 0 to 0; the new ones ask for 0 to 10. A selector end of -1 with start 0 goes out as 0 to -1 today and becomes 0 to 10. A marked range of 2 to 15 still becomes 2 to 10. An empty text still gives 0 to 0. A start above the end is not treated as unmarked and is passed on as it is now.

The SelectableText branch stays out of this, since it supplies its own selected string and I would have to check whether it offers the full text at all. Analytics will carry the longer content in these cases, which is the intended outcome. The length is now read even without a selector, so it still has to be checked that getText never returns null there. Tests should pin the missing selector, a negative end, a collapsed cursor such as 4 to 4, and an ordinary marked range.

@@ -498,7 +498,8 @@
 
     /**
      * Works out the copied text, records it for the menu's source, clears the selection, then
-     * sends a copy analytics event and a COPY action report.
+     * sends a copy analytics event and a COPY action report. When the text is read from a
+     * ClickListener2 menu in which nothing is marked, its whole text is copied.
      */
     public static final Object invoke$5(ChatActionLambda i) {
         ChatActionLambda lambda = i;
@@ -527,11 +528,11 @@
                     selectionStart = 0;
                 }
 
+                int textLength = textContent.getText().length();
                 ViewSource selector2 = textContent.getTextSelector();
                 int selectionEnd;
                 if (selector2 != null) {
                     selectionEnd = selector2.selectionEnd;
-                    int textLength = textContent.getText().length();
                     // The end is clamped to the text length, e.g. end 15 on a 10-character text
                     // becomes 10; a missing selector gives 0.
                     if (selectionEnd > textLength) {
@@ -539,6 +540,14 @@
                     }
                 } else {
                     selectionEnd = 0;
+                }
+
+                // A negative end or an empty range means nothing is marked, so the whole text is
+                // taken instead, e.g. 4 to 4 on a 10-character text becomes 0 to 10.
+                boolean nothingMarked = selectionEnd < 0 || selectionStart == selectionEnd;
+                if (nothingMarked) {
+                    selectionStart = 0;
+                    selectionEnd = textLength;
                 }
 
                 String extracted = ActionLogger2.extractSelection(textContent, selectionStart, selectionEnd, true);
